The upload progress screen can only be told from outside to open in one state: a "LostData" extra forces the lost-data view. In every other case it shows whatever phase the controller already has. A host that wants to bring the screen up straight into another phase, such as the upload or success view, has no way to ask for it. Relaunching the screen while it is already open cannot change the state either, because the extras are only read in onCreate.

Launchers should be able to name the starting phase in a "StartPhase" intent extra, and that request should also work for a relaunch of a running screen. The name should not be case sensitive. A name that matches no phase should be ignored. Existing launches, with or without "LostData", must behave exactly as they do today.

Today onCreate decides the starting phase with one condition. If the launching intent carries any extras and those contain the key "LostData", or if the controller reports no phase yet, it calls controller.setPhase with UploadBarController.Phase.LOST_DATA. Otherwise it leaves the controller's phase alone. The view and config are then attached, and the same phase is set a second time. The intent can therefore only push the screen toward LOST_DATA. Nothing in the extras can select any other phase, and the host has to prepare the controller itself, which it can only do through the injector.

I want one place that turns an intent into a requested phase, so onCreate and a relaunch read extras the same way. A small static readRequestedPhase(Intent) returns LOST_DATA when the "LostData" key is present. That keeps today's precedence: the lost-data marker wins even if a phase name is also given. Otherwise it returns the phase named by a string extra under "StartPhase". It returns null when there are no extras, no name, or a name that matches nothing. The two keys become public constants, so callers and tests do not retype the strings. The "LostData" value stays byte for byte what it is now, so existing senders keep working.

For parsing I use Phase.valueOf on the trimmed name, upper-cased with Locale.US. Phase is referenced as UploadBarController.Phase.LOST_DATA and compared against null, so it is probably an enum, which is what valueOf relies on. Locale.US keeps upper-casing stable on devices with a Turkish locale, where a lower-case i would otherwise not map to I. valueOf throws IllegalArgumentException for an unknown name. I catch that and return null, so a typo falls back to the current behaviour instead of crashing the screen during onCreate.

In onCreate the condition becomes two steps. If a phase was requested, the controller is set to it. Otherwise, if the controller has no phase, it is set to LOST_DATA as before. The rest of onCreate stays as it is, including the repeated setPhase after setView and setConfig. The requested phase is still applied once the view exists. The comment above the block currently describes only the "LostData" rule, so I rewrite it to describe both extras.

A relaunch is the second half of the need. If the activity is declared single-top, or is brought forward with a flag that reuses the instance, Android calls onNewIntent rather than onCreate. The new extras are then never read. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then apply any requested phase to the controller. I guard on uploadBar being non-null, in line with how onBackPressed and onConfigurationChanged treat the view. That way the phase only changes once onCreate has wired the view. A relaunch with no usable extras leaves the current phase untouched instead of resetting it to LOST_DATA. Resetting would be surprising for a screen that is mid-upload.

I also add a static createIntent(Context, Phase) helper that builds an explicit intent for this activity and puts the phase's name() under "StartPhase". It writes exactly what readRequestedPhase reads back, so the two cannot drift apart. A null phase gives a plain intent, which behaves like today's launch. Context and Intent are already imported, so the only new import is java.util.Locale.

An alternative the code suggests is to keep using the controller as the only source of state and expect hosts to set a phase through the injector before launch. That ties every caller to the injection setup and does nothing for relaunches. Another is to add one boolean extra per phase, mirroring "LostData". That grows with every new phase, and it is unclear which flag wins when several are set. A single name-based extra avoids both problems.

Some examples. With no extras and an injected controller already in a non-null phase, the old code keeps that phase. The new code gets null from readRequestedPhase and also keeps it. With a "StartPhase" of "success" and a fresh controller, the old code sees a null phase and opens LOST_DATA. The new code parses SUCCESS and opens the success view. With both "LostData" and "StartPhase" set to "UPLOADING", both versions open LOST_DATA. With "StartPhase" set to "Uploded", valueOf throws, the name is ignored, and a fresh controller still starts in LOST_DATA as before.

Edge cases include a "StartPhase" value stored as a non-string type. Bundle.getString then returns null, so it is treated as absent. A name with surrounding spaces is trimmed first. A requested phase overrides an injected controller's existing phase; that override is the purpose of the option. The plain Robolectric setup of the activity uses a default intent without extras, so it gets exactly what it gets today.

Tests should pin down several cases: the LostData precedence, a case-insensitive name selecting its phase, an unknown name falling back to LOST_DATA for a fresh controller, no extras leaving an injected phase alone, and onNewIntent with a "StartPhase" extra moving a running screen to that phase. Robolectric's buildActivity accepts an intent, and its controller can deliver newIntent, so these can be driven the same way the existing setup is.

@@ -3,9 +3,10 @@
  * registers a receiver for the LOST_DATA broadcast, which finishes the activity. It then lets
  * Coordinator.injector fill the dependency fields and builds a default for each helper that is
  * still null. Next it builds the model, theme and config from the session and picks the starting
- * phase. Last, it creates the view, wires it to the controller and adds it as content. Back
- * presses and configuration changes go to the view, and onDestroy undoes the receiver and the
- * host-app attachment.
+ * phase, which the launching intent may request through the "LostData" or "StartPhase" extras.
+ * Last, it creates the view, wires it to the controller and adds it as content. A relaunch that
+ * delivers a new intent may request a phase the same way. Back presses and configuration changes
+ * go to the view, and onDestroy undoes the receiver and the host-app attachment.
  */
 package com.zalviria.sdk.uploadbar;
 
@@ -24,9 +25,16 @@
 import com.zalviria.sdk.utils.DeviceInfo;
 import com.zalviria.sdk.utils.DensityHelper;
 
+import java.util.Locale;
+
 public class UploadBarActivity extends Activity {
     private UploadBarView uploadBar = null;
     private BroadcastReceiver lostDataReceiver;
+
+    /** Intent extra whose presence starts the screen in the LOST_DATA phase. */
+    public static final String EXTRA_LOST_DATA = "LostData";
+    /** Intent extra naming the phase to start in, matched case-insensitively. */
+    public static final String EXTRA_START_PHASE = "StartPhase";
 
     /**
      * Package-private fields that Coordinator.injector.inject may fill; controller, densityHelper
@@ -57,6 +65,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only takes effect once onCreate has attached the view to the controller; without a
+        // usable request the current phase is kept.
+        UploadBarController.Phase requestedPhase = readRequestedPhase(intent);
+        if (requestedPhase != null && uploadBar != null)
+            controller.setPhase(requestedPhase);
     }
 
     @Override
@@ -99,10 +118,12 @@
         if (controller == null)
             controller = new UploadBarController();
 
-        // A "LostData" extra, or a controller with no phase yet, starts the screen in LOST_DATA.
-        if ((getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey("LostData")) ||
-                controller.getPhase() == null)
+        // A "LostData" extra starts the screen in LOST_DATA and a "StartPhase" extra in the phase
+        // it names; with neither, a controller with no phase yet also starts in LOST_DATA.
+        UploadBarController.Phase requestedPhase = readRequestedPhase(getIntent());
+        if (requestedPhase != null)
+            controller.setPhase(requestedPhase);
+        else if (controller.getPhase() == null)
             controller.setPhase(UploadBarController.Phase.LOST_DATA);
 
         uploadBar = new UploadBarView(this, controller.getActions(), config, densityHelper, uzAppBridge);
@@ -125,4 +146,36 @@
             uzAppBridge.detachActivity(this);
         }
     }
+
+    /**
+     * Builds an intent that opens the upload bar in the given phase; a null phase gives a plain
+     * launch intent.
+     */
+    public static Intent createIntent(Context context, UploadBarController.Phase phase) {
+        Intent intent = new Intent(context, UploadBarActivity.class);
+        if (phase != null)
+            intent.putExtra(EXTRA_START_PHASE, phase.name());
+        return intent;
+    }
+
+    /**
+     * Returns the phase the intent asks for: LOST_DATA when the "LostData" extra is present,
+     * otherwise the phase named by the "StartPhase" extra, or null when neither applies or the
+     * name matches no phase.
+     */
+    static UploadBarController.Phase readRequestedPhase(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null)
+            return null;
+        if (extras.containsKey(EXTRA_LOST_DATA))
+            return UploadBarController.Phase.LOST_DATA;
+        String phaseName = extras.getString(EXTRA_START_PHASE);
+        if (phaseName == null)
+            return null;
+        try {
+            return UploadBarController.Phase.valueOf(phaseName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
